Tapping a camera row while the camera is updating should always tell the user so. Today the updating tip appears only when the camera's refreshStatus is 1 or 2. With any other value, such as 0, the tap does nothing, so the row looks dead and the user gets no explanation. Please make an updating camera (onlineStatus 4) show the existing tip whatever its refreshStatus is. Cameras that are not updating must behave as they do now: a screen opens only for refreshStatus 1 or 2, and otherwise the tap stays silent.

For action 0 the handler nests two questions in the wrong order. The outer condition asks whether refreshStatus is 2 or 1, and only inside it does the code ask whether onlineStatus is 4, which is the case that shows device_updating_tips. So the tip, which exists to explain why no screen opens, is itself held back by the check that decides whether a screen may open. The comment above the condition even states the consequence: any other refreshStatus makes the tap do nothing.

Two inputs make the gap plain. With refreshStatus 2 and onlineStatus 4, the present lines pass the outer condition, match the inner one and show the snackbar. With refreshStatus 0 and onlineStatus 4, the outer condition is false and the handler reaches the break without a word. The camera is updating in both cases, yet only one user learns that. Under the new lines both inputs meet the onlineStatus test first and both show the tip.

The gate on refreshStatus does make sense for opening a screen, because BatteryPlayActivity is started with a deviceId and probably relies on the camera's state being settled. None of that applies to the tip. It needs only the row's itemView and a string resource, and it starts nothing. If onlineStatus happens to be a little out of date while refreshStatus is 0, the worst outcome is a short message where there used to be silence, and the next tap reads the fields again. That is a fair price, so I ask about updating first and let refreshStatus guard only the screens.

The smallest alternative is to add 0 to the accepted refreshStatus values. I reject it because it would also let a camera with refreshStatus 0 that is not updating go on to open a screen, which is exactly what the gate prevents, and it would still leave any further value silent. Another option is a second onlineStatus test in an else branch after the gate, but that repeats the snackbar call and states the same rule twice. Swapping the order gives one place for the tip and one for the screens. The inner choice between single or multiple cameras and the rest keeps its shape, now as a plain if under the gate.

Since the two questions are now separate, I want each to read clearly. The literal 4 becomes a private constant, because it now decides the first branch by itself, and the refreshStatus comparison moves into a small private static method whose comment says it applies to opening a screen and not to the tip. Both stay private, so the class offers nothing new to others. The adapter that attaches this listener passes itself, the camera, the holder and 0, and that call remains valid as written. The header comment says code 0 acts only for refreshStatus 1 or 2, which stops being true, so it has to change along with the comment at the condition.

The other combinations need to hold still. With refreshStatus 1 and an onlineStatus other than 4, the first test fails, the gate passes and a screen opens with the same arguments, 1 and false. With refreshStatus 0 and an onlineStatus other than 4, both tests fail and the tap remains silent. I leave that silence alone: no text at hand describes that state, and telling an updating user about the update is the only thing wanted here. The exception for an unknown action is also untouched.

A test should pin down the four corners: onlineStatus 4 with refreshStatus 0 and with 2, both expecting the tip and no started screen, then another onlineStatus with refreshStatus 1, expecting a screen, and with 0, expecting neither. The first is the one that fails today. The last matters just as much, because it catches anyone who later widens the gate instead of keeping the tip ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Click listener for camera list rows, which picks a handler from the action code set at
- * construction. Code 0 handles a camera row and acts only when refreshStatus is 1 or 2; the alert
- * adapters handle their own taps. Any other code throws IllegalArgumentException.
+ * construction. Code 0 handles a camera row: while the camera is updating it shows the updating
+ * tip, and otherwise it opens a screen only when refreshStatus is 1 or 2; the alert adapters handle
+ * their own taps. Any other code throws IllegalArgumentException.
  */
 package app.device.list;
 
@@ -17,6 +18,9 @@
 import net.jalvinex.wansviewplus.support.utils.MessageUtil;
 
 public final class AlertItemClickListener implements View.OnClickListener {
+    // Value of Camera.onlineStatus while the camera is updating.
+    private static final int ONLINE_STATUS_UPDATING = 4;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -39,13 +43,13 @@
                 final var camera = (Camera)item;
                 final var viewHolder = (CameraListAdapter.ViewHolder)holder;
 
-                // Any other refreshStatus, such as 0, makes the tap do nothing. Example:
-                // refreshStatus 2 with onlineStatus 4 shows the updating tip instead of opening a
-                // screen.
-                if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
-                    if (camera.onlineStatus == 4) {
-                        MessageUtil.snackbar(viewHolder.itemView, R.string.device_updating_tips);
-                    } else if (camera.isSingleCamera() || camera.isMultipleCamera()) {
+                // The updating tip comes first, because it opens no screen and so does not depend
+                // on refreshStatus. Example: refreshStatus 0 with onlineStatus 4 shows the tip,
+                // while refreshStatus 0 with any other onlineStatus makes the tap do nothing.
+                if (camera.onlineStatus == ONLINE_STATUS_UPDATING) {
+                    MessageUtil.snackbar(viewHolder.itemView, R.string.device_updating_tips);
+                } else if (canOpenScreen(camera)) {
+                    if (camera.isSingleCamera() || camera.isMultipleCamera()) {
                         // Unlike CameraItemClickListener, this path passes 1 and false to the
                         // screen it starts.
                         BatteryPlayActivity.start(((DeviceListAdapter) adapter).context, camera.deviceId, 1, false);
@@ -58,4 +62,12 @@
                 throw new IllegalArgumentException("Unknown action " + action);
         }
     }
+
+    /**
+     * Tells whether a tap may open a screen for the camera, which takes a refreshStatus of 1 or 2.
+     * This does not apply to the updating tip.
+     */
+    private static boolean canOpenScreen(Camera camera) {
+        return camera.refreshStatus == 2 || camera.refreshStatus == 1;
+    }
 }
